A session made with the default Session scope caches every entity it loads, one cache per DAO, and nothing ever empties those caches. If rows change outside the session, through raw SQL, another session or a restored database, loads keep returning the old cached objects. The only way out today is to throw the session away and build a new one, which means replacing every DAO reference that managers already hold. The session should offer one call that empties all seven entity caches while the DAOs stay usable. For a session without caching, that call should do nothing.

The constructor copies each DaoConfig out of the passed map and calls initIdentityScope(type) on the copy. With IdentityScopeType.Session that gives every config its own identity scope. The DAO built on that config then hands back the cached instance for a key it has already loaded. The header comment already says every user of one session shares those caches. The class has no way to reach them again after construction, though. The config fields are private and final, and the getters return only the DAOs. Once an object is cached, this session never lets it go.

That matters because the program keeps long-lived sessions. DaoMaster's newSession() passes IdentityScopeType.Session, and App probably holds the resulting session for the life of the process. DBHelper and UserReadRecordManager pull DAOs out of a session once and keep the references. Building a fresh session to drop stale objects would orphan all of those references. Clearing the caches in place is the step that fits how the session is used.

I want one public clear() on the session that walks all seven configs and empties each identity scope. The config fields are already the single place that owns the scopes, so the method belongs here rather than in the managers. The managers only see DAOs. I also considered asking each caller to clear the DAO it holds. That would spread the knowledge of which DAOs exist across several classes and make it easy to miss one when an entity is added. A single method next to the seven fields keeps the list in one spot.

The main edge case is the None type. For it, initIdentityScope leaves the config without a scope, and getIdentityScope() returns null. Calling clear() on that result would throw. So clearing goes through a small private static helper that reads getIdentityScope() and skips a null. That keeps clear() safe on any session DaoMaster can build. DaoMaster's second factory forwards whatever type it is given, so None is a real possibility. The helper declares its local as IdentityScope<?, ?>, which needs one import from the greenDAO identityscope package the file already draws on.

Take a concrete example. A Session-scoped session loads the ReadRecordBean with key 5, and something outside the session then rewrites that row. Under the present code, a second load of key 5 through readRecordBeanDao returns the same Java object as before, with the old field values, for as long as the session lives. After clear(), the scope for readRecordBeanDaoConfig is empty, so the next load of key 5 reads the row and builds a new object with the current values. For a session built with None, both loads read the database already, and clear() finds seven null scopes and does nothing.

Nothing else about the session changes. The constructor, the registration under each entity class and all getters stay as they are. The DAOs stay the same instances after clear(), so references held by DBHelper and the managers remain valid. Objects a caller already holds are not changed or detached. They simply stop being the ones handed out for their keys. The class has no existing clear() and AbstractDaoSession probably defines none, so the new name should not clash. That still has to be checked against the greenDAO version in use.

Two comments become incomplete with this feature and need mending. The header says users share any entity cache the configs hold, and it should now say that clear() empties those caches. The comment on the config fields describes the identity scope initIdentityScope creates, and it should note that the scope can be absent and that clear() empties it.

A test should cover four things. It should build a Session-scoped session, load an entity, change its row with raw SQL and confirm the load still returns the cached object. It should then call clear() and confirm the next load returns a different object carrying the new values. A second case should build a session with None and check that clear() returns without an exception. A third should check that the getters return the same DAO instances before and after clear().

@@ -4,7 +4,8 @@
  * gives the copy an identity scope of the requested type. Then it builds each DAO on its copy with
  * this session as owner, and finally registers each DAO under its entity class. The getters hand
  * out those same instances, so every user of one session shares its configs and any entity cache
- * they hold.
+ * they hold. clear() empties all of those caches at once while keeping the DAOs in use, so loads
+ * read fresh rows after the database has changed outside this session.
  */
 package com.calvotia.read.model.db.dao;
 
@@ -22,13 +23,15 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * One config per DAO, owned by this session; it carries the identity scope that
-     * initIdentityScope creates from the type passed to the constructor.
+     * initIdentityScope creates from the type passed to the constructor. The scope is absent when
+     * that type is None, and clear() empties it otherwise.
      */
     private final DaoConfig deepReadReportRecordBeanDaoConfig;
     private final DaoConfig userBookRecommendRecordBeanDaoConfig;
@@ -133,4 +136,31 @@
         return userThirdPendingOrderBeanDao;
     }
 
+    /**
+     * Empties the entity cache of every DAO in this session, so the next load of any entity reads
+     * it from the database again instead of returning an object cached earlier. The DAOs, their
+     * configs and the database stay in use. Does nothing for a session built with
+     * IdentityScopeType.None, which holds no cache.
+     */
+    public void clear() {
+        clearIdentityScope(deepReadReportRecordBeanDaoConfig);
+        clearIdentityScope(userBookRecommendRecordBeanDaoConfig);
+        clearIdentityScope(userReadRecordBeanDaoConfig);
+        clearIdentityScope(userThirdPendingOrderBeanDaoConfig);
+        clearIdentityScope(chapterDetailsBeanDaoConfig);
+        clearIdentityScope(dbBookDetailsBeanDaoConfig);
+        clearIdentityScope(readRecordBeanDaoConfig);
+    }
+
+    /**
+     * Empties one config's identity scope; initIdentityScope leaves none for
+     * IdentityScopeType.None, so a missing scope is skipped.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
